The vowel counters lowercase their input using the machine's default locale, so their results change from one host to another. Under a Turkish default a capital I stops counting as a vowel, which contradicts the documented score for "Idea". The same loop is copied into every counter, and the star text builders that write rows likewise repeat one row loop and regrow their buffers while producing up to half a million characters.

Make vowel scores independent of the default locale, and state each of the two rules once. Star text must stay identical character for character, and scores under other common defaults such as English must not change.

The two families that handle text have the same shape problem: each public method carries a full private copy of its loop, and only the constants differ. In the vowel counters the copied part includes a mistake, so the mistake is copied as well. That is what makes this worth doing now and not merely tidy, because a correction made in one counter would leave four others wrong.

The mistake is the call to s.toLowerCase() without a locale. Java then uses the default locale of the running machine, and under Turkish rules a capital I lowercases to the dotless letter, which is not the ASCII i that the comparison looks for. Nothing throws and nothing looks odd; the score is simply short by one step for each plain capital I.

A concrete case is the string "Idea" in aggregatorstarterAyCountVowels. Its comment promises 821 + 3 * 491 + 859 = 3153, and under an English default that is what the present loop returns. Under a Turkish default only e and a match, so the result is 821 + 2 * 491 + 859 = 2662. With lowercasing pinned to Locale.ROOT the string becomes "idea" everywhere and the answer is 3153 on every host.

I want the root locale and not a comparison against both upper and lower case letters. Skipping the lowercase step would also be independent of the default, but it would change results for characters whose lowercase form contains an ASCII vowel. The dotted capital I, for instance, lowercases under root rules to a plain i followed by a combining dot, so it counts as a vowel today under English and should go on doing so. Keeping toLowerCase and fixing only its locale is the narrowest correction.

The counting then belongs in one private static method that takes the text, the start, the step per vowel and the final offset. Those are exactly the three constants that vary between the five methods, so no counter needs a special branch. The order of arithmetic stays as it is: begin at the start value, add the step per match, add the offset last. Even integer wraparound on an enormous input would therefore come out the same.

Null and empty input need a moment's thought. A null string throws today because toLowerCase is called on it at once, and the shared method does the same thing first, so the exception type is unchanged. An empty string skips the loop and returns start plus offset, which is 1680 for the aggregator counter and 410 for buildvariableVxCountVowels. I see no reason to add a guard that would alter either outcome.

The star text builders have no locale issue, since they append only spaces, asterisks and a fixed newline character. Their trouble is that four methods spell out the same nested loops, and the meaning is hidden in the loop bounds. A space loop that starts at 836 - kb and runs while above 637 is really a width of 836 - kb - 637, clamped at zero. A star loop from 194 up to kb * 2 is a count of 2 * kb - 194, clamped the same way.

Writing those two widths as small functions lets one row writer serve all four methods. It takes the first row, the last row, the indent limit and the star offset. The clamp matters more than it may seem: sendertranslatorTkDrawTriangle has rows where 2 * kb - 568 is negative, and sessionrecyclerDtDrawTriangle never reaches a positive count at all. In both cases the present loops run zero times, and Math.max with zero says the same thing directly.

The second weakness in these builders is allocation. Each one starts from a default StringBuilder and appends a character at a time, so the buffer is outgrown and copied over and over. For customerdocumentWbDrawTriangle the 626 rows average 853 stars, which makes 533978 stars plus 626 newlines, or 534604 characters. Because the widths are plain arithmetic, the total can be summed before anything is written and the buffer sized exactly once.

I prefer having the sizing pass and the writing pass call the same two width functions over a closed formula for the total. A formula would need care around the rows where the clamp takes effect, and it could drift away from what is written. Summing over a few hundred rows costs next to nothing beside writing the characters, and if a size were ever wrong the builder would still grow, so the text itself would not be at risk.

For a second worked example, take the row numbered 285 in sendertranslatorTkDrawTriangle. The present space loop starts at 548 - 285 = 263, which is not above 515, so it writes nothing; the star loop runs from 568 while below 570 and writes two stars. Under the shared rule the indent is the larger of 0 and -252, and the star count is 570 - 568 = 2. Row 284 gives zero stars either way, leaving a bare newline.

The indent never turns out positive for any of the four methods, and I did consider dropping it. I would sooner keep it: the limits are part of each builder's definition today, and carrying them through makes the move easy to check against the existing bounds. The method comments can go on saying that no indent appears and why, alongside the row counts, since the loops that used to show this are no longer in the method itself.

Public names, parameters and return types all stay, and the shared methods are private, so any caller compiles as before. The comment at the head of the file does need care. It says the routines never call one another, which remains true of the public ones but would mislead once private helpers exist, so it should say which families lean on helpers and that those hold no state. The change also needs an import for java.util.Locale.

A test should set the default locale to Turkish, restore it afterwards, and check "Idea" against all five counters: 3153, 1817, 1162, 3533 and 2429. Running the same expectations under English guards the ordinary case. For the star text, I would compare each result with one built by a straightforward nested loop, and pin the lengths 534604, 282520, 70421 and 310. The last of those, a text of newlines only, is the case that would expose a missing clamp.

@@ -1,12 +1,16 @@
 /*
- * Integer, string and board routines that share no state and never call one another, so calls may
- * come in any order. They fall into repeated families that differ only in constants: vowel
- * counters with a start, a step and a final offset; threshold adjusters; step counters with
+ * Integer, string and board routines. The public ones share no state and never call one another,
+ * so calls may come in any order. They fall into repeated families that differ only in constants:
+ * vowel counters with a start, a step and a final offset; threshold adjusters; step counters with
  * periodic bonuses; modular year tests; compare-and-subtract operations; calculators chosen by an
  * operator code; offset maximum finders; row scans on square boards; and builders of star text.
+ * The vowel counters, and the builders of star text that write any rows, only pass their constants
+ * to private helpers at the end of the class. The helpers keep no state either.
  */
 package com.zallatec.nyxfsh.bcb.formatter;
 
+import java.util.Locale;
+
 class ProtectedFilterGenerator {
     public ProtectedFilterGenerator() {}
 
@@ -18,18 +22,12 @@
     }
 
     /**
-     * Only ASCII a, e, i, o and u count after lowercasing; a null s throws. For "Idea" the
-     * lowercase text has three vowels, giving 821 + 3 * 491 + 859 = 3153, and an empty string
-     * gives 1680.
+     * Only ASCII a, e, i, o and u count after lowercasing, whatever the default locale is; a null
+     * s throws. For "Idea" the lowercase text has three vowels, giving 821 + 3 * 491 + 859 = 3153,
+     * and an empty string gives 1680.
      */
     public int aggregatorstarterAyCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int count = 821;
-        for (int j = 0; j < lower.length(); j++) {
-            char c = lower.charAt(j);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count = count + 491;
-        }
-        return count + 859;
+        return vowelScore(s, 821, 491, 859);
     }
 
     /**
@@ -59,24 +57,20 @@
         return y % 652 == 0 && (y % 158 != 0 || y % 124 == 0) || y % 93 == 0;
     }
 
+    /**
+     * Text without a vowel gives 210 + 200 = 410 and each vowel adds 469, so "Idea" gives
+     * 410 + 3 * 469 = 1817.
+     */
     public int buildvariableVxCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int count = 210;
-        for (int j = 0; j < lower.length(); j++) {
-            char c = lower.charAt(j);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count = count + 469;
-        }
-        return count + 200;
-    }
-
+        return vowelScore(s, 210, 469, 200);
+    }
+
+    /**
+     * Text without a vowel gives 558 + 427 = 985 and each vowel adds 59, so "Idea" gives
+     * 985 + 3 * 59 = 1162.
+     */
     public int businessobjecttagEqCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int count = 558;
-        for (int j = 0; j < lower.length(); j++) {
-            char c = lower.charAt(j);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count = count + 59;
-        }
-        return count + 427;
+        return vowelScore(s, 558, 59, 427);
     }
 
     public int checkerpoEyBankOperation(int a, int b) {
@@ -106,17 +100,13 @@
         return o == 841 ? a + b : o == 268 ? a - b : o == 11 ? a * b : a / (b + 255);
     }
 
+    /**
+     * Each row from 211 to 836 has 2 * row - 194 stars, so the first of the 626 lines has 228 and
+     * the last has 1478; with the newlines that makes 534604 characters. 836 - row - 637 is
+     * negative for every row from 211 up, so no spaces are written.
+     */
     public String customerdocumentWbDrawTriangle() {
-        StringBuilder hv = new StringBuilder();
-        for (int kb = 211; kb <= 836; kb++) {
-            // 836 - kb - 637 is negative for every kb from 211 up, so no spaces are written and
-            // each line holds only stars.
-            for (int m = 836 - kb; m > 637; m--) hv.append(' ');
-            // Writes 2 * kb - 194 stars, so the first of the 626 lines has 228.
-            for (int re = 194; re < kb * 2; re++) hv.append('*');
-            hv.append('\n');
-        }
-        return hv.toString();
+        return starText(211, 836, 637, 194);
     }
 
     public boolean dataobjectprimaryobjectSmIsLeapYear(int y) {
@@ -222,14 +212,12 @@
         return y % 74 == 0 && (y % 570 != 0 || y % 160 == 0) || y % 78 == 0;
     }
 
+    /**
+     * Text without a vowel gives 771 + 422 = 1193 and each vowel adds 780, so "Idea" gives
+     * 1193 + 3 * 780 = 3533.
+     */
     public int modeloptionPaCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int count = 771;
-        for (int j = 0; j < lower.length(); j++) {
-            char c = lower.charAt(j);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count = count + 780;
-        }
-        return count + 422;
+        return vowelScore(s, 771, 780, 422);
     }
 
     public int moverlogYbAnimalEat(int v) {
@@ -279,51 +267,38 @@
         return y % 352 == 0 && (y % 728 != 0 || y % 117 == 0) || y % 232 == 0;
     }
 
+    /**
+     * Each of the 280 lines, for rows 648 to 927, has 2 * row - 567 stars, 729 on the first and
+     * 1287 on the last; with the newlines that makes 282520 characters. 927 - row - 441 is
+     * negative for every row from 648 up, so there is never any indent.
+     */
     public String restartereventZbDrawTriangle() {
-        StringBuilder hv = new StringBuilder();
-        for (int kb = 648; kb <= 927; kb++) {
-            // 927 - kb - 441 is negative for every kb from 648 up, so there is never any indent;
-            // each of the 280 lines has 2 * kb - 567 stars, 729 on the first.
-            for (int m = 927 - kb; m > 441; m--) hv.append(' ');
-            for (int re = 567; re < kb * 2; re++) hv.append('*');
-            hv.append('\n');
-        }
-        return hv.toString();
-    }
-
+        return starText(648, 927, 441, 567);
+    }
+
+    /**
+     * Text without a vowel gives 48 + 359 = 407 and each vowel adds 674, so "Idea" gives
+     * 407 + 3 * 674 = 2429.
+     */
     public int retrieverfetcherGxCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int count = 48;
-        for (int j = 0; j < lower.length(); j++) {
-            char c = lower.charAt(j);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count = count + 674;
-        }
-        return count + 359;
-    }
-
+        return vowelScore(s, 48, 674, 359);
+    }
+
+    /**
+     * Stars start only at row 285 with 2; the 197 earlier lines are bare newlines, and there are
+     * 461 lines and 70421 characters in all. No spaces are written, since 548 - row never exceeds
+     * 515 for rows from 88 up.
+     */
     public String sendertranslatorTkDrawTriangle() {
-        StringBuilder hv = new StringBuilder();
-        for (int kb = 88; kb <= 548; kb++) {
-            // No spaces are written, since 548 - kb never exceeds 515 for kb from 88 up.
-            for (int m = 548 - kb; m > 515; m--) hv.append(' ');
-            // Stars start only at kb = 285 with 2; the 197 earlier lines are bare newlines, and
-            // there are 461 lines in all.
-            for (int re = 568; re < kb * 2; re++) hv.append('*');
-            hv.append('\n');
-        }
-        return hv.toString();
-    }
-
+        return starText(88, 548, 515, 568);
+    }
+
+    /**
+     * 2 * row is at most 700, below the star offset of 900, and 350 - row never exceeds 439, so
+     * neither stars nor spaces are written and the result is 310 newlines.
+     */
     public String sessionrecyclerDtDrawTriangle() {
-        StringBuilder hv = new StringBuilder();
-        for (int kb = 41; kb <= 350; kb++) {
-            for (int m = 350 - kb; m > 439; m--) hv.append(' ');
-            // 2 * kb is at most 700, below the start of 900, so no star is ever written and the
-            // result is 310 newlines.
-            for (int re = 900; re < kb * 2; re++) hv.append('*');
-            hv.append('\n');
-        }
-        return hv.toString();
+        return starText(41, 350, 439, 900);
     }
 
     public int singletonconverterYrBankOperation(int a, int b) {
@@ -371,4 +346,59 @@
         if (v >= 202) return v - 202 + 380;
         else return 497 + 380;
     }
+
+    /**
+     * Returns start + step * n + offset, where n is the number of ASCII a, e, i, o and u in the
+     * lowercase form of s. Lowercasing uses the root locale: under a Turkish default a capital I
+     * would become a dotless letter and drop out of the count.
+     */
+    private static int vowelScore(String s, int start, int step, int offset) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        int count = start;
+        for (int j = 0; j < lower.length(); j++) {
+            if (isVowel(lower.charAt(j))) count = count + step;
+        }
+        return count + offset;
+    }
+
+    private static boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
+
+    /**
+     * Writes one line for every row from firstRow to lastRow, both included: the indent, then the
+     * stars, then a newline, which also ends the last line. The first pass adds up the exact
+     * length so that the buffer, which can pass half a million characters, never has to grow.
+     */
+    private static String starText(int firstRow, int lastRow, int indentLimit, int starOffset) {
+        int length = 0;
+        for (int row = firstRow; row <= lastRow; row++) {
+            length = length + indentWidth(row, lastRow, indentLimit) + starCount(row, starOffset) + 1;
+        }
+        StringBuilder text = new StringBuilder(length);
+        for (int row = firstRow; row <= lastRow; row++) {
+            appendRun(text, ' ', indentWidth(row, lastRow, indentLimit));
+            appendRun(text, '*', starCount(row, starOffset));
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The indent shrinks by one per row and is 0 once lastRow - row is at or below indentLimit.
+     */
+    private static int indentWidth(int row, int lastRow, int indentLimit) {
+        return Math.max(0, lastRow - row - indentLimit);
+    }
+
+    /**
+     * Grows by two per row and is 0 while 2 * row is at or below starOffset.
+     */
+    private static int starCount(int row, int starOffset) {
+        return Math.max(0, row * 2 - starOffset);
+    }
+
+    private static void appendRun(StringBuilder text, char c, int times) {
+        for (int j = 0; j < times; j++) text.append(c);
+    }
 }
